Only one party can ever hear the consent result. Registering a callback for the user's consent answer replaces whatever was registered before, so any screen that also wants the answer either silently takes it away from the application or is itself dropped the next time someone registers. Other components should be able to subscribe to the consent result alongside the application's own callback, and unsubscribe when they go away, without disturbing each other. The existing single-callback registration must keep behaving as it does, including replacement on repeated calls.

Today `setConsentCallback` builds a fresh `GdprListeners.ResultListener` that closes over the given `ConsentCallback` and hands it to `GdprHelper.getInstance().setResultListener`. The SDK keeps exactly one result listener, so every call throws away the previous one. The application class registers its callback this way during startup, and that is the only consumer the design allows.

The state side of this class already supports many subscribers: `addConsentListener` and `removeConsentListener` wrap each `ConsentListener` in a `ConsentStateListener` whose `equals` compares the wrapped listener, so a listener added by one screen can later be removed without touching anyone else's. The result side has no counterpart. A dialog that wants to react to the user's final answer, rather than to every state change, has no safe way to do it. Calling `setConsentCallback` would steal the result from the application, and the next registration would steal it back.

I want a second, additive way to subscribe to the result, while `setConsentCallback` keeps its meaning: one primary callback that is replaced on each call. The cleanest way to get that is to stop putting callbacks straight into the SDK. GdprManager installs one result listener of its own, which fans the result out to the primary callback and then to a list of extra callbacks. `setConsentCallback` only swaps the primary reference and makes sure the dispatching listener is installed. A new pair of public methods, `addConsentCallback` and `removeConsentCallback`, manages the extra list.

One alternative the file suggests is to copy the `ConsentStateListener` approach and wrap each callback. That does not work here, because the SDK offers `setResultListener`, not an add/remove pair, so there is nothing to register many wrappers with. Another is to chain the previous callback inside each new one, but then removal would need a chain-unlinking scheme, and `setConsentCallback` would stop replacing. A list owned by this class is simpler and keeps removal trivial.

For the list I use `CopyOnWriteArrayList`. The SDK probably delivers the result on a thread of its choosing, while screens register and unregister on the main thread. Copy-on-write iteration lets dispatch run over a stable snapshot, even if a callback removes itself from inside `onConsentResult`, and it needs no locking. Writes are rare, so the copying costs nothing. `addIfAbsent` gives the "register twice has no effect" rule directly. Callbacks are usually anonymous classes with identity equality, so a duplicate is exactly the same object. The field is typed as `CopyOnWriteArrayList` so that `addIfAbsent` is reachable, which means one new import. The primary reference is `volatile` because it is written on one thread and read on the dispatching one.

Installing the dispatcher again on each `setConsentCallback` or `addConsentCallback` mirrors what the code does today, where every call hands the SDK a new listener. Re-setting an equivalent listener should be harmless. Doing it on add also covers the case where a component subscribes before the application has called `setConsentCallback`, or where nobody calls it at all. Whether `reset()` in the SDK clears the result listener still has to be checked. If it does, the next registration reinstalls the dispatcher, which is no worse than the current behaviour.

Edge cases: `addConsentCallback(null)` returns without touching anything, so a null never reaches the dispatch loop. `removeConsentCallback(null)` or removing an unknown callback is a no-op, because `remove` simply returns false. `setConsentCallback(null)` keeps its present effect for the primary slot: nothing is called for it, just as the current listener's null check skipped it. Extra callbacks are still notified. `removeConsentCallback` never clears the primary callback. The two registrations stay independent.

Take the example where startup sets callback A and a dialog then adds B. When the SDK reports `isGranted == true`, the present code calls only A with true, and B does not exist as a concept. The new code calls A with true and then B with true. Now suppose the dialog registers first and startup calls `setConsentCallback(A)` afterwards. With a single SDK slot, anything the dialog had installed would be overwritten. With the dispatcher, A becomes primary and B still receives the result. After `removeConsentCallback(B)`, a later result reaches only A, exactly as today.

Callers that only use `setConsentCallback` see no difference. Their callback is invoked with the same boolean, at the same point the SDK reports it. The order is fixed: the primary first, then extras in registration order. The `ConsentCallback` interface gets a short comment describing both ways of registering, so the difference is documented where people look for it.

A test should pin down several things. Two added callbacks both receive one result, in order, after the primary. Adding the same callback twice delivers the result to it once. A removed callback is not called again. Calling `setConsentCallback` a second time replaces the first primary but leaves extras in place. A callback that removes itself during dispatch neither throws nor skips the others.

@@ -8,7 +8,16 @@
 import com.cs.commerce.musicmaker.base.InstallInfo;
 import com.cs.commerce.musicmaker.module.pref.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GdprManager {
+    /** The callback registered through setConsentCallback; replaced on every call. */
+    private static volatile ConsentCallback sConsentCallback;
+
+    /** Further callbacks that also receive the consent result, in registration order. */
+    private static final CopyOnWriteArrayList<ConsentCallback> sExtraConsentCallbacks =
+            new CopyOnWriteArrayList<ConsentCallback>();
+
     public static final void init(Context context) {
         boolean showConsent = false;
         if (!InstallInfo.getInstance().isNewUser() &&
@@ -23,12 +32,15 @@
     }
 
     public static void setConsentCallback(final ConsentCallback callback) {
+        sConsentCallback = callback;
+        installResultListener();
+    }
+
+    private static void installResultListener() {
         GdprHelper.getInstance().setResultListener(new GdprListeners.ResultListener() {
             @Override
             public void onResult(boolean isGranted) {
-                if (callback != null) {
-                    callback.onConsentResult(isGranted);
-                }
+                dispatchConsentResult(isGranted);
             }
         });
     }
@@ -88,6 +100,40 @@
         return GdprHelper.getInstance().isConsentGranted();
     }
 
+    /**
+     * Registers another callback for the consent result, next to the one set through
+     * setConsentCallback. Registering the same callback twice has no effect.
+     */
+    public static void addConsentCallback(ConsentCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        sExtraConsentCallbacks.addIfAbsent(callback);
+        installResultListener();
+    }
+
+    /**
+     * Unregisters a callback added through addConsentCallback. The callback set through
+     * setConsentCallback is not affected.
+     */
+    public static void removeConsentCallback(ConsentCallback callback) {
+        sExtraConsentCallbacks.remove(callback);
+    }
+
+    private static void dispatchConsentResult(boolean isGranted) {
+        ConsentCallback callback = sConsentCallback;
+        if (callback != null) {
+            callback.onConsentResult(isGranted);
+        }
+        for (ConsentCallback extra : sExtraConsentCallbacks) {
+            extra.onConsentResult(isGranted);
+        }
+    }
+
+    /**
+     * Receives the consent result. One callback can be set with setConsentCallback; any number
+     * more can be added with addConsentCallback and are called after it.
+     */
     public interface ConsentCallback {
         void onConsentResult(boolean isGranted);
     }
